When the saved list changes in any way, every visible row is redrawn at once and nothing animates. Removing one saved offer makes the whole screen refresh, and the user cannot see which row went away.

Please make the list update row by row: removed, added and moved rows should animate, a saved item whose details changed should refresh in place, and rows that did not change should be left alone. Vouchers may be treated as replaced when their details change. Filling an empty list, or emptying a full one, should stay a plain refresh, and an equal list should still do nothing.

The cause is in `update()`. It compares the adapter's own `data` with the incoming list, and when they differ in any respect it clears `data`, adds every new element and calls `notifyDataSetChanged()`. That call carries no information about what changed, so `RecyclerView` has to treat every visible row as new and has nothing to animate. The comment above the call already admits this.

On this screen, that matters more than in a static list. Saved items come and go one at a time, so the usual difference between two lists is probably a single row. The class comment also says that the piano and coalition rows start seen-tracking, and that happens as part of binding. A full refresh therefore starts tracking again for such a row even when only an unrelated voucher has changed.

`RecyclerView` ships `DiffUtil` for exactly this purpose, and the file already depends on that library, so one more import is enough. The alternative is to make `SavedOffersAdapter` a `ListAdapter`, but the class extends `TrackedRecyclerViewAdapter`, which the tracking rows rely on, and it keeps its own list. Computing the difference inside `update()` leaves the base class, the constructor and the `update(list)` signature alone, so the fragment that calls `savedOffersAdapter.update(list)` compiles as it does now.

The main design question is what makes two elements the same row. I compare `type` first and then a key for each subtype. The type has to be part of the identity because `getItemViewType` returns `type.ordinal`, and the casts in `onBindViewHolder` need a holder of the matching class. If an offer changes from one kind to another, it must appear as one row removed and another inserted, never as one row that changed.

For the six offer subtypes the key is `offer.id`, and for a double-up it is the id of the `SavedDoubleUp`, the same value that a tap on that row reports. For a coalition row I leave the sponsor out of the key. A new sponsor logo on the same offer is a change of content, and the comparison of whole elements picks it up.

Vouchers are the exception. I do not know of a stable identifier on `VoucherItemList` that I can rely on, so the voucher itself is the key. An equal voucher keeps its row, while one whose details changed is reported as a removal plus an insertion. That still shows the right data and only costs a replacement animation instead of a refresh in place. The remaining element, the filter button, has nothing to tell two instances apart, so its type serves as the key.

Whether the content is the same is decided with `==`, the equality that `update()` already uses when it compares `data` with `list`. No second notion of equality appears, and a subtype without a proper `equals` would already defeat the present check. An unchanged row keeps the click listener from its earlier bind, which holds the old element, but that element equals the new one, so a tap passes on equivalent data.

By default, a changed row is animated by cross-fading two holders, which would make its image blink. Returning a non-null payload lets the default item animator rebind the existing holder instead. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one here, so the row is still bound completely. It remains to be checked that `TrackedRecyclerViewAdapter` does not override the three-argument method in some other way.

The payload makes the order of work matter. `DiffUtil` asks for it while the result is being dispatched, and by then `data` must already hold the new elements, because the adapter has to agree with the notifications it sends. If the callback kept a reference to `data` as its old list, it would look up old positions in new content. So `update()` takes a snapshot with `data.toList()` before clearing, and the callback compares that snapshot with the refilled `data`.

As an example, take a filter button, a barcode offer with id A and a piano offer with id B, and let the next list hold only the button and B. Under the present lines the sizes 3 and 2 differ, so `notifyDataSetChanged()` runs and both remaining rows are bound again. Under the new lines the filter button and B match and are equal, so the only notification is a removal at position 1. B slides up and is not bound again on account of the update.

As a second example, keep all three elements but give offer A a different image address. The sizes are equal and `data != list` is true, so today every visible row is redrawn. With the new comparison, A has the same type and id but unequal content, which yields one change at position 1 with a payload. If A and B swap places instead, `DiffUtil` reports a move, because move detection is on by default in `calculateDiff`.

When either side is empty there is nothing to match, and a diff would only fade in or fade out the whole list. The first load would then look slower than it does now, so I keep `notifyDataSetChanged()` for those two cases. The outer condition stays as it is, so an equal list, including empty against empty, still sends no notification.

The diff runs synchronously on the calling thread. Saved lists are probably short, so I prefer that to a background computation, which would leave `data` out of date for a while after `update()` returns and would need rules for overlapping calls. One visible effect deserves a manual check: when a row is inserted above the first visible one, the layout manager probably keeps its anchor, so the new row may land just above the screen.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal for a dropped offer, one change with a payload for an offer with the same id and new content, and nothing for an equal list. An offer whose id stays but whose type differs must never be reported as a change. Changed vouchers should come out as a removal and an insertion, and filling or emptying the list should trigger `onChanged`. Every case should also check that `getItemCount()` matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of saved items (vouchers, several kinds of offer, double-up vouchers
  * and a filter button), each kind with its own row layout. update() copies a new list into the
- * adapter, getItemViewType gives each row its SavedOffers.Type ordinal, onCreateViewHolder picks a
+ * adapter and reports which rows were added, removed, moved or changed, so the list can animate
+ * them. getItemViewType gives each row its SavedOffers.Type ordinal, onCreateViewHolder picks a
  * holder class from that ordinal, and onBindViewHolder checks the element's subtype and casts the
  * holder to match. Every click is forwarded to the constructor-supplied listener, and the piano
  * and coalition rows also start seen-tracking through trackerListenerSeen. imageLoader is
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -71,7 +73,8 @@
 
     /**
      * The adapter keeps its own list; update() copies elements into it, so later changes to the
-     * caller's list do not reach the adapter until update() is called again.
+     * caller's list do not reach the adapter until update() is called again. Only update() may
+     * change it, because the row notifications sent there have to match its content.
      */
     private val data: MutableList<SavedOffers.ViewType> = mutableListOf()
 
@@ -150,7 +153,9 @@
 
     /**
      * The cast in each branch assumes the holder was created for this element's type; an element
-     * matching no branch is left as created, which is how the filter row behaves.
+     * matching no branch is left as created, which is how the filter row behaves. A visible row
+     * that update() finds unchanged is not bound again and keeps the listeners of its earlier
+     * bind, which hold an equal element.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (val element: SavedOffers.ViewType = data[position]) {
@@ -338,6 +343,57 @@
     }
 
     /**
+     * Compares two saved lists for DiffUtil. Neither list may change until the result has been
+     * dispatched, because getChangePayload is called during the dispatch.
+     */
+    private class SavedOffersDiffCallback(
+        private val oldList: List<SavedOffers.ViewType>,
+        private val newList: List<SavedOffers.ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * The type is part of the identity, because a row can only keep its holder while its view
+         * type stays the same.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldList[oldItemPosition]
+            val newElement = newList[newItemPosition]
+            return oldElement.type == newElement.type && rowKey(oldElement) == rowKey(newElement)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator rebind the existing holder instead
+         * of cross-fading two holders, so the image of a changed row does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+
+        /**
+         * Identifies an element among those of its own type. A voucher is its own key, so a
+         * voucher with changed details counts as a new row.
+         */
+        private fun rowKey(element: SavedOffers.ViewType): Any? = when (element) {
+            is SavedOffers.ViewType.Voucher -> element.voucher
+            is SavedOffers.ViewType.PianoOffer -> element.offer.id
+            is SavedOffers.ViewType.CoalitionOffer -> element.offer.id
+            is SavedOffers.ViewType.Barcode -> element.offer.id
+            is SavedOffers.ViewType.Incentive -> element.offer.id
+            is SavedOffers.ViewType.PointsMultiplier -> element.offer.id
+            is SavedOffers.ViewType.Trigger -> element.offer.id
+            is SavedOffers.ViewType.DoubleUp -> element.offer.id
+            // The filter button carries nothing that could tell two of them apart.
+            else -> element.type
+        }
+    }
+
+    /**
      * Both this method and onCreateViewHolder use ordinals, so reordering SavedOffers.Type keeps
      * the two sides consistent.
      */
@@ -347,15 +403,24 @@
 
     /**
      * Compares sizes first, then element by element with equals; a matching list does nothing,
-     * e.g. passing the same three equal elements again causes no redraw.
+     * e.g. passing the same three equal elements again causes no redraw. Otherwise only the rows
+     * that differ are reported, and the list animates them.
      */
     fun update(list: List<SavedOffers.ViewType>) {
         if (data.size != list.size || data != list) {
+            // The diff still reads the old elements after data has been refilled, so it needs its
+            // own copy of them.
+            val previous = data.toList()
             data.clear()
             data.addAll(list)
-            // Any difference, even in one element, refreshes and rebinds every visible row, with
-            // no item animations.
-            notifyDataSetChanged()
+            if (previous.isEmpty() || data.isEmpty()) {
+                // There are no rows to match, so the first fill and a complete clear are shown at
+                // once, with no item animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SavedOffersDiffCallback(previous, data))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 }
